In YoViewFactory the real work is buried under bookkeeping. The constructor only passes on a name and stores the host, and uef only builds one widget, yet both are filled with checks whose folded results nobody reads. The widget is even returned from the middle of an endless loop. Make it possible to see at a glance what the constructor and uef produce, with the checks kept apart and free of dead arithmetic. Every check must still run with the same arguments, in the same order and under the same conditions, and uef must return the same widget.

The constructor has two jobs of its own: hand the name to the superclass and store the host. Everything from a_2.a() onwards is checks. In uef the proportion is worse, because the only line that matters to a caller, the construction of the yo_2 widget, sits inside an if inside a while (true). A reader has to work through the whole loop to learn that the method has exactly one normal way out and one kind of result.

The second source of noise is the folded locals. Each check block ends by combining a flag with the outcome of one more call, by plus, minus or exclusive or, and stores the sum in folded or otherFolded. Nothing later in the block uses that local, so the value is never read. What does matter is the call inside the expression, such as f_2.s(flag) or c_2.I(flag), since the existing comment says that these checks run for their side effects. So the calls have to stay and the arithmetic around them can go.

I want the constructor and uef to contain only component work, with one private method for each group of checks. The split falls naturally just before each a_2.a(), so the order stays as it is: super(name), the host assignment, then the construction checks; and in uef, the creation checks, then the widget. I considered a single shared method for both groups, but the groups call different tests with different seeds, so sharing would need parameters or switches that hide more than they save. The methods can be private and static because the checks use neither host nor context.

The simplest candidate for cleanup would be to delete the checks whose results go nowhere. I am not doing that. The comment in the constructor states that side effects are their purpose, and what those calls do elsewhere would still have to be checked. I therefore treat every call, its argument and the condition that guards it as fixed, and only touch the local arithmetic and the control flow around them.

The check local in the constructor is a small puzzle of its own. It is set to 1 when q_2.Z answers true, tested against 0, then raised by 3829 and passed to c_2.w. Suppose q_2.Z answers true and c_2.w answers true. Today check goes from 1 to 3830, c_2.w receives 3830, flag becomes 1, the q test receives 1, and folded ends as 0 or 1 and is dropped. With the new lines the condition is tested directly, c_2.w receives the literal 3830, and q receives 1. If q_2.Z answers false, neither call happens in either form. Writing 3830 directly also means that no comment has to explain the sum.

The loop in uef works the same way. Its flag is 1 whenever the pass continues, and 0x28c is 652, an even number, so flag & 0x28c is always 0. Take a run where the L test is true once and then false. Today the first pass calls w(0), passes its 0 or 1 to b.w, and goes round again; the second pass sees flag equal to 0 and returns the widget. With the test as the loop condition, the first pass makes the same two calls with the same values, the second test ends the loop, and uef then builds the widget. If the first test is already false, neither call is made and the widget is built at once, as now.

The loop has no upper bound on its passes, and I leave that alone. A cap would change when uef returns and would skip checks that run today, which is a different decision from making the method readable. The new comment on the method says plainly that it returns only when the test turns false, so the property is easier to notice than it is at present. An exception from any check still reaches the caller before a widget exists; the only difference is one more frame in the stack trace.

Apart from the comments in the loop, two comments need care. The header describes uef as returning from inside a loop, so it has to describe the new division. The remark in the constructor about side effects belongs with the method that now holds those checks, and I word it so that it does not deny that some results choose a branch or feed the next call. Nothing changes in the signature of the public constructor or in the signature of uef, so callers should need no adjustment.

A test is worth having mainly for the creation path: uef should return a yo_2 widget, and a fresh one on each call. If the static checks can be substituted in a test setup, I would also record the call sequence with the L test answering true and then false, expecting w with 0, then b.w, then the second test, and only then the widget. For construction, the useful case is q_2.Z answering true, expecting c_2.w to receive 3830, and its counterpart answering false, expecting no call to c_2.w at all.

@@ -1,8 +1,8 @@
 /*
  * Produces com.bytedance.sdk.openadsdk.core.cq.oa.yo_2 widgets for the oa_2 superclass, which is
- * given the name at construction. The constructor's checks are plain if statements, so it runs
- * straight through after a_2.a(). uef instead returns from inside a loop once that loop's test
- * turns false.
+ * given the name at construction. The constructor and uef hold only the component work; the checks
+ * that go with each of them sit in a method of their own. The creation checks end in a loop that
+ * repeats until its test turns false, and the widget is built after that.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
@@ -33,7 +33,14 @@
     public YoViewFactory(ComponentHostFactory host, String name) {
         super(name);
         this.host = host;
-        // The checks in this class run only for their side effects; their results are unused.
+        runConstructionChecks();
+    }
+
+    /**
+     * Runs the checks that go with construction. They run only for their side effects: a result
+     * may choose a branch or feed the next check, but none leaves this method.
+     */
+    private static void runConstructionChecks() {
         a_2.a();
         // Each test receives the XOR of two calls, and && skips the second test when the first is
         // false.
@@ -42,20 +49,26 @@
             int seed = b.Z() + com.google.android.gms.measurement_base.a_2.f();
             b.Q(seed);
             int flag = f_2.l(seed & 0x7825) ? 1 : 0;
-            int folded = flag + (f_2.s(flag) ? 1 : 0);
+            f_2.s(flag);
         }
         // Evaluated once whether or not the block above ran.
-        int check = q_2.Z(q_2.k() + b.d()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here, so the test below gets 3830.
-            check += 3829;
-            int flag = c_2.w(check) ? 1 : 0;
-            int folded = flag - (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+        if (q_2.Z(q_2.k() + b.d())) {
+            int flag = c_2.w(3830) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.q(flag);
         }
     }
 
     @Override
     public BaseWidget uef(Context context) {
+        runCreationChecks();
+        return new com.bytedance.sdk.openadsdk.core.cq.oa.yo_2(context);
+    }
+
+    /**
+     * Runs the checks that come before a widget is built, again only for their side effects.
+     * Returns once the test of the loop at the end turns false.
+     */
+    private static void runCreationChecks() {
         a_2.a();
         if (q_2.I(com.google.android.gms.iid.a_2.M() - p4.L())
                 && p4.F(com.google.android.gms.measurement_base.a_2.J() - q_2.k())
@@ -64,22 +77,16 @@
             com.google.android.gms.measurement_base.a_2.n(seed);
             // seed & ~0x18c9 clears the bits set in 0x18c9 before the test.
             int flag = f_2.M(seed & ~0x18c9) ? 1 : 0;
-            int folded = flag ^ (c_2.I(flag) ? 1 : 0);
+            c_2.I(flag);
             int otherSeed = f_2.b() | com.google.android.gms.measurement_base.a_2.J();
             com.google.android.gms.measurement_base.a_2.n(otherSeed);
             int otherFlag = androidx.localbroadcastmanager.a_2.F(otherSeed & ~0x106b) ? 1 : 0;
-            int otherFolded = otherFlag ^ (q_2.I(otherFlag) ? 1 : 0);
+            q_2.I(otherFlag);
         }
-        // The widget is returned from inside the loop when the test is false; otherwise one more
-        // pass runs before testing again.
-        while (true) {
-            int flag = androidx.browser.a_2.L(androidx.browser.a_2.v() & androidx.browser.a_2.m()) ? 1 : 0;
-            if (flag == 0) {
-                return new com.bytedance.sdk.openadsdk.core.cq.oa.yo_2(context);
-            }
-            // flag is 1 and 0x28c has bit 0 clear, so flag & 0x28c is 0 on every pass.
-            int step = androidx.browser.a_2.w(flag & 0x28c) ? 1 : 0;
-            int folded = step + (b.w(step) ? 1 : 0);
+        // While the test is true, each pass makes the two calls below and then tests again.
+        while (androidx.browser.a_2.L(androidx.browser.a_2.v() & androidx.browser.a_2.m())) {
+            int step = androidx.browser.a_2.w(0) ? 1 : 0;
+            b.w(step);
         }
     }
 }
